Changes to pinned conversations, custom notifications or blocked keywords can silently get lost. The settings class hands out the very set instance that SharedPreferences keeps internally, and the platform says that instance must never be modified. If code adds to or removes from that set and writes it back, the change shows up in memory for now. The platform sees nothing new to save, though, so it never reaches storage and is gone after the app restarts. Every string-set setting should come back as an independent, modifiable set, so that changing it and saving it back always persists.

There are three string-set settings, and each getter returns prefs.getStringSet(key, new HashSet<>()) directly: getCustomNotifications, getPinnedConversations and getBlockedKeywords. A fresh HashSet is returned only when the key is missing. Once a value has been stored, SharedPreferences returns the exact Set object held in its in-memory map. The platform documentation says callers must not modify that instance, but nothing in these getters stops them.

The failure is quiet, which makes it worse. Say the stored pinned set is {"5"} and a caller pins thread 7. The natural code is to take getPinnedConversations(), add "7" and putStringSet it back. Today the add mutates the map's own instance, so it becomes {"5","7"} at once. When the editor commits, it compares the new value with the existing one. They are the same object, so they are equal, the key is not seen as changed, and nothing goes to disk. The UI looks right until the process dies, and then the pin is back to {"5"}. With a fresh copy, the caller changes its own {"5","7"} while the stored value stays {"5"}. The comparison then sees a real difference and the write happens.

Some callers already avoid the trap. The custom-notifications removal builds a new set with SetsKt.minus before calling putStringSet, so it never touches the shared instance. Whether the pinned-conversation and blocked-keyword paths are that careful still has to be checked, and any future caller can easily get it wrong. The getter is the one place where this can be settled for every caller, so that is where I want the fix.

I could instead document on each getter that the result must not be modified, and leave it to callers to copy. That keeps the hazard and only warns about it, and the natural Kotlin and Java idioms of add or remove followed by put would stay wrong. Returning an unmodifiable view would also be safe, but it would break any caller that mutates today and then saves. Those callers are exactly the ones I want to fix, and the callers must keep working as they do now. A modifiable copy serves both kinds of caller. Those that mutate and save now persist correctly, and those that only read, or that build a new set as the removal code does, see no difference.

The logic is the same for all three getters, so I put it in one private helper that reads a key and returns a new HashSet. It reads with a null default and copies only when something is stored, which also avoids creating a throwaway empty set just to copy it. A missing key still yields an empty, modifiable HashSet, the same as today. The keys "custom_notifications", "pinned_conversations" and "blocked_keywords" and the stored format stay untouched, so saved data reads back identically.

Copying on every call costs a little, but these sets are small, with one entry per pinned or customised thread or per keyword. Callers that read them often, such as list sorting, copy at most a handful of strings. The other settings in the class are primitives and strings, which are immutable, so they are not affected and do not need the same treatment.

The javadoc of each getter should now say that the result is a copy and that changes only take effect once they are written back with putStringSet under the same key. The helper carries the explanation of why the copy exists, so that nobody later "simplifies" it back to a direct return. The comment on getPinnedConversations about holding thread ids stays true and remains.

A test should store {"5"} under "pinned_conversations", take getPinnedConversations(), add "7" and check that a second call still returns {"5"}. That is the proof that the internal instance is untouched. It should then save the modified set, build a new MessagePreferences from the same context, and expect {"5","7"}. The same pattern applies to custom notifications and blocked keywords. An absent key should give an empty set that accepts additions without throwing. Two calls in a row should return different instances that are equal to each other.

For callers the visible difference is small and intended. The returned sets are no longer live views of the stored value, so code that relied on mutating them to change the in-memory setting without saving will no longer see that effect. That behaviour was never persisted anyway, and proper saving now works. Return types and default contents are unchanged.

@@ -39,13 +39,30 @@
         return prefs.getBoolean("is_archive_available", true);
     }
 
-    public Set<String> getCustomNotifications() {
-        return prefs.getStringSet("custom_notifications", new HashSet<>());
+    /**
+     * Reads a string set as a fresh, modifiable copy. SharedPreferences hands out its own stored
+     * instance, which must not be modified: changes made to it land directly in the in-memory map,
+     * and writing that same instance back compares equal to itself, so it never reaches the disk.
+     */
+    private Set<String> getStringSetCopy(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
-    /** The pinned conversations' thread ids. */
+    /**
+     * The thread ids with a custom notification, as a copy: changes only take effect once the set
+     * is written back with putStringSet under "custom_notifications".
+     */
+    public Set<String> getCustomNotifications() {
+        return getStringSetCopy("custom_notifications");
+    }
+
+    /**
+     * The pinned conversations' thread ids, as a copy: changes only take effect once the set
+     * is written back with putStringSet under "pinned_conversations".
+     */
     public Set<String> getPinnedConversations() {
-        return prefs.getStringSet("pinned_conversations", new HashSet<>());
+        return getStringSetCopy("pinned_conversations");
     }
 
     public boolean isRecycleBinEnabled() {
@@ -65,8 +82,12 @@
         return prefs.getString("date_format", "dd.MM.yyyy");
     }
 
+    /**
+     * The blocked keywords, as a copy: changes only take effect once the set
+     * is written back with putStringSet under "blocked_keywords".
+     */
     public Set<String> getBlockedKeywords() {
-        return prefs.getStringSet("blocked_keywords", new HashSet<>());
+        return getStringSetCopy("blocked_keywords");
     }
 
     public void markDataLoaded() {
